Tapping a row in the type popup can report a different string from the one the row shows. If the caller's list changes while the popup is open, the listener receives whatever now sits at that position, and a shortened list can make the tap crash. A tap should always report the text displayed in the tapped row, since that is what the user chose.

The popup hands the caller's own `list` to the `CommonAdapter`, and `convert` puts each `bean` into the row's `textView`. The tap goes another way: `onItemClick` receives a position, calls `dismiss()`, and only then reads `list.get(position)` for `onResult`. So the row's text is fixed when the row is bound, while the reported value is looked up when it is tapped. The constructor comment says a clicked position always maps to the string shown, but sharing one list guarantees that only while the list stays the same between those two moments.

Take a list holding "Cup", "League" and "Friendly", with all three rows on screen. If the caller removes "Cup" without the rows being bound again, the second row still reads "League", yet tapping it at position 1 evaluates `list.get(1)` and reports "Friendly". If the caller clears the list instead, the same tap dismisses the popup and then throws `IndexOutOfBoundsException`. With the new code the tap reports "League" in both cases, because that is the string the row was bound with.

The obvious alternative is to copy the list in the constructor. That would also keep the rows and the results in step, but it would change what a caller gets if it builds the popup first and fills the list before showing it: today those entries appear, and with a copy they would not. `ToSubmitActivity` passes its own `list` together with an anonymous listener; whether it ever touches that list afterwards still has to be checked, and I would rather not depend on the answer. Tying the click to `bean` inside `convert` leaves the shared list alone and removes the second lookup altogether.

So `convert` sets the click listener on `holder.itemView` and captures `bean`, which becomes `final` for that purpose. When a recycled row is bound to another string, its text and its listener are replaced together, so they cannot drift apart. The popup still dismisses before `onResult` runs. The adapter-level `OnItemClickListener` then has no job left, and its import goes with it. Its long-click half only returned false; the adapter probably treats a missing listener the same way, which is worth confirming with a long press on a row. The constructor comment has to change as well, because it describes a position lookup that no longer exists.

A test should bind the three rows, remove the first entry from the list without rebinding, click the row showing "League", and expect exactly one `onResult("League")` with the popup already closed. A second case should clear the list before the click and expect the same result with no exception. A third should rebind a row holder to a different string and check that the click reports the new one, which guards against a stale listener surviving reuse.

@@ -18,7 +18,6 @@
 
 import com.calvotro.qingdaofootball.R;
 import com.zhy.adapter.recyclerview.CommonAdapter;
-import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
@@ -30,8 +29,9 @@
     private SelectCompetitionTypePopLister selectPeopleTypePopLister;
 
     /**
-     * The same list backs the adapter and the click lookup, so a clicked position always maps to
-     * the string shown in that row.
+     * The adapter reads the caller's list directly, without copying it. Each row reports the
+     * string it was bound with, so a click always yields the text shown in that row, even if the
+     * list has changed since.
      */
     public SelectCompetitionTypePop(Context mContext, List<String> list, SelectCompetitionTypePopLister selectPeopleTypePopLister) {
         super(mContext);
@@ -57,7 +57,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         CommonAdapter<String> adapter = new CommonAdapter<String>(mContext, R.layout.item_textview, list) {
             @Override
-            protected void convert(ViewHolder holder, String bean, int position) {
+            protected void convert(ViewHolder holder, final String bean, int position) {
+                // Bound together with the text, so the result never depends on a later lookup.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismissal happens first, so the listener runs with the popup already closed.
+                        dismiss();
+                        selectPeopleTypePopLister.onResult(bean);
+                    }
+                });
                 TextView textView = holder.getView(R.id.textView);
                 textView.setText(bean);
                 // Row 0 gets the wx_yq icon and every later row gets qq_yq, placed at the start of
@@ -70,19 +79,6 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Dismissal happens first, so the listener runs with the popup already closed.
-                dismiss();
-                selectPeopleTypePopLister.onResult(list.get(position));
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
 
         // The popup is sized to its content rather than the screen.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
